The load configuration for the relation between a sale element and an offer treats the price and the two costs alike. A caller who needs the price but must leave the costs out has to take a configuration and clear each cost by hand. Nothing answers whether any cost is still going to be loaded.

Make it possible to leave out or load both costs together, or leave out just one, and to ask whether either is required. It should also be possible to obtain any start mode without costs, and a cost-free copy of an existing configuration that leaves the first one intact. Existing configurations must keep their present results.

The relation holds three monetary configurations side by side: precioDeOferta, costoDeOferta and costoPromedioDeAdquisicion. They share one type and all start as null, so nothing in the class says that two of them are costs and one is a price. That distinction matters to whoever asks for the data: a price can be wanted in places where the costs are of no interest, or should simply not travel along.

The start mode selector shows the need clearly. For CARGA_POR_CONFIGURACION_LLENA it returns generar(true), which means everything, and for a mode it does not know it returns null. There is no way to ask it for the same mode minus the costs. The caller has to know which fields count as costs and undo them one at a time, and if a third cost ever joins the relation, every such caller has to be found again.

The class already has a natural way to say that a monetary value is not wanted. In requiereCargaDeEntidad each cost is tested for null before its own configuration is consulted, so a null cost never makes the entity necessary. Null is also the value both fields are declared with. Leaving a cost out can therefore mean putting its field back to null, and the rest of the class needs no new state to understand it.

I consider a Boolean field that marks the costs as excluded, and I decide against it. Such a flag would have to be consulted wherever a cost is read, carried through every copy, and kept consistent with the two cost fields. It would also add a field to an object that probably crosses between client and server. Going back to null gives the same answer with nothing extra to keep in step.

I also consider giving each generator a parameter for the costs. That would spread the same condition over several static methods, and the full mode would need it as well. Applying the omission once, to whatever the selector returns, covers every mode with a single rule. The price of this is that cost configurations may be built and immediately dropped, which should be negligible for small objects like these.

For the individual step I want omitirCostoDeOferta and omitirCostoPromedioDeAdquisicion, each of which passes null to the matching setter and returns the configuration so that calls can still be chained. On top of them, omitirCostos calls both, and cargarCostos calls the two existing load methods. Because cargarCostos reuses those methods, loading the pair gives the same result as chaining the two calls by hand.

The question about the costs gets its own method, requiereCostos. The two null-guarded tests that sit in requiereCargaDeEntidad today are exactly what it has to answer, so I move them there and let requiereCargaDeEntidad call it. Otherwise the same pair of conditions would exist twice, and the general answer could drift away from the cost answer.

That move must not alter any result. Suppose costoDeOferta is null and costoPromedioDeAdquisicion holds a configuration whose requiereCargaDeEntidad gives true. Today the first condition fails on the null, the second succeeds and the method returns true. With the new form requiereCostos goes past the first test, returns true from the second, and requiereCargaDeEntidad returns true as before. If both fields are null, requiereCostos gives false and the method reaches its final return false, again as now.

For the start modes I add a sibling of the selector whose name ends in SinCostos. It asks the existing selector for the configuration and then omits the costs. Take CARGA_POR_CONFIGURACION_LLENA: today the only answer is generar(true), which probably has both costs configured. The new entry point starts from that same object and returns it with both cost fields at null, so requiereCostos is false, while precioDeOferta is not touched.

The null that the selector returns for an unsupported mode needs care, since calling omitirCostos on it would fail with a NullPointerException. The new method checks for it and returns null too, so both entry points treat an unknown mode in the same way. A separate name also seems clearer to me than a Boolean argument, because the call then says what it does without the reader having to look up what false means.

Omitting costs changes the object it is called on. That is right for a configuration that has just been created, but risky for one that something else is still using. For that case I provide duplicarSinCostos, which duplicates first and omits on the duplicate. The duplicate probably shares the nested configuration objects with the first instance, yet that does no harm here: the omission only replaces two references in the duplicate and never writes into the shared objects.

The omission describes the present state and is not a lasting ban. If a cost is loaded or assigned afterwards, it is active again. I think this is what the chained style suggests, where the last call wins, and I state it in the documentation of omitirCostos so that nobody expects otherwise. The field comment also explains that null is the omitted state of the two costs.

The scope stays with the two costs that belong to this relation. The nested configurations of oferta and elementoDeVenta may well have monetary values of their own, and this class has no business deciding about them. The existing methods keep their names and signatures, so callers that do not care about costs have nothing to adapt.

Tests should pin a few things down. After cargarCostos, requiereCostos is true, and after omitirCostos it is false while the price requirement is unchanged. Omitting only one cost leaves the other in force. For each start mode, the version without costs gives false from requiereCostos. Finally, a configuration with costs still requires them after duplicarSinCostos has been called on it, and the returned copy does not. A check that requiereCargaDeEntidad gives true when just one cost is active would protect the moved conditions.

@@ -29,6 +29,10 @@
 	private Boolean cantidadOfertada = new Boolean(false);
 	private Boolean cantidadAdquirida = new Boolean(false);
 	private ConfiguracionDeCargaDeValorMonetarioDTO precioDeOferta = null;
+	/**
+	 * The two costs below can be omitted as a group, separately from precioDeOferta. An omitted
+	 * cost goes back to null, the same state it is declared with, so no extra flag is needed.
+	 */
 	private ConfiguracionDeCargaDeValorMonetarioDTO costoDeOferta = null;
 	private ConfiguracionDeCargaDeValorMonetarioDTO costoPromedioDeAdquisicion = null;
 	
@@ -253,6 +257,23 @@
 		
 		// Copio los atributos a la instancia duplicada
 		this.copiarA(resultado);
+		
+		// Retorno el resultado
+		return resultado;
+	}
+	
+	/**
+	 Genera un duplicado para la configuracion de la clase, sin los costos de la relacion.
+	 La configuracion actual no se modifica
+	 @return
+	 */
+	public ConfiguracionDeCargaDeRelacionEntreElementoDeVentaYOfertaDTO duplicarSinCostos()
+	{
+		// Genero el duplicado de la configuracion actual
+		ConfiguracionDeCargaDeRelacionEntreElementoDeVentaYOfertaDTO resultado = this.duplicar();
+		
+		// Omito los costos solamente en el duplicado
+		resultado.omitirCostos();
 		
 		// Retorno el resultado
 		return resultado;
@@ -398,6 +419,27 @@
 	}
 	
 	/**
+	 Obtiene una instancia con la configuracion de carga para el inicio de la configuracion actual, sin los costos de la relacion.
+	 Si no se cuenta con una configuracion para el modo indicado retorna null
+	 @param modoDeInicioDeConfiguracionDeCargaActual
+	 @return
+	 */
+	public static ConfiguracionDeCargaDeRelacionEntreElementoDeVentaYOfertaDTO getConfiguracionDeCargaDeRelacionEntreElementoDeVentaYOfertaDTOSinCostos(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual)
+	{
+		// Recupero la configuracion correspondiente al modo de inicio indicado
+		ConfiguracionDeCargaDeRelacionEntreElementoDeVentaYOfertaDTO resultado = getConfiguracionDeCargaDeRelacionEntreElementoDeVentaYOfertaDTO(modoDeInicioDeConfiguracionDeCargaActual);
+		
+		// Verifico si se cuenta con una configuracion para el modo de carga seleccionado
+		if (resultado == null) { return null; }
+		
+		// Omito los costos de la relacion
+		resultado.omitirCostos();
+		
+		// Retorno la configuracion obtenida
+		return resultado;
+	}
+	
+	/**
 	 Indica si esta configuracion requiere de alguno de sus campos
 	 @return
 	 */
@@ -423,10 +465,7 @@
 		if ((this.precioDeOferta != null) && (getPrecioDeOferta().requiereCargaDeEntidad())) { return true; }
 		
 		// Verifico si hay una configuracion activa
-		if ((this.costoDeOferta != null) && (getCostoDeOferta().requiereCargaDeEntidad())) { return true; }
-		
-		// Verifico si hay una configuracion activa
-		if ((this.costoPromedioDeAdquisicion != null) && (getCostoPromedioDeAdquisicion().requiereCargaDeEntidad())) { return true; }
+		if (requiereCostos()) { return true; }
 		
 		// No se requiere de la entidad completa
 		return false;
@@ -511,6 +550,19 @@
 	}
 	
 	/**
+	 Omite la configuracion de CostoDeOferta
+	 @return
+	 */
+	public ConfiguracionDeCargaDeRelacionEntreElementoDeVentaYOfertaDTO omitirCostoDeOferta()
+	{
+		// Elimino la configuracion del campo
+		this.setCostoDeOferta(null);
+	
+		// Retorno la configuracion
+		return this;
+	}
+	
+	/**
 	 Carga la configuracion de CostoPromedioDeAdquisicion
 	 @return
 	 */
@@ -518,6 +570,52 @@
 	{
 		// genero la configuracion completa
 		this.setCostoPromedioDeAdquisicion(ConfiguracionDeCargaDeValorMonetarioDTO.generar(true));
+	
+		// Retorno la configuracion
+		return this;
+	}
+	
+	/**
+	 Omite la configuracion de CostoPromedioDeAdquisicion
+	 @return
+	 */
+	public ConfiguracionDeCargaDeRelacionEntreElementoDeVentaYOfertaDTO omitirCostoPromedioDeAdquisicion()
+	{
+		// Elimino la configuracion del campo
+		this.setCostoPromedioDeAdquisicion(null);
+	
+		// Retorno la configuracion
+		return this;
+	}
+	
+	/**
+	 Carga la configuracion de los costos de la relacion: CostoDeOferta y CostoPromedioDeAdquisicion
+	 @return
+	 */
+	public ConfiguracionDeCargaDeRelacionEntreElementoDeVentaYOfertaDTO cargarCostos()
+	{
+		// Cargo el costo de la oferta
+		this.cargarCostoDeOferta();
+		
+		// Cargo el costo promedio de adquisicion
+		this.cargarCostoPromedioDeAdquisicion();
+	
+		// Retorno la configuracion
+		return this;
+	}
+	
+	/**
+	 Omite la configuracion de los costos de la relacion: CostoDeOferta y CostoPromedioDeAdquisicion.
+	 No modifica la configuracion de PrecioDeOferta. Si luego se carga o se asigna un costo, este vuelve a estar activo
+	 @return
+	 */
+	public ConfiguracionDeCargaDeRelacionEntreElementoDeVentaYOfertaDTO omitirCostos()
+	{
+		// Omito el costo de la oferta
+		this.omitirCostoDeOferta();
+		
+		// Omito el costo promedio de adquisicion
+		this.omitirCostoPromedioDeAdquisicion();
 	
 		// Retorno la configuracion
 		return this;
@@ -610,6 +708,22 @@
 	}
 
 	/**
+	 Indica si se requiere alguno de los costos de la relacion: CostoDeOferta o CostoPromedioDeAdquisicion
+	 @return
+	 */
+	public boolean requiereCostos()
+	{
+		// Verifico si hay una configuracion activa para el costo de la oferta
+		if ((this.costoDeOferta != null) && (getCostoDeOferta().requiereCargaDeEntidad())) { return true; }
+		
+		// Verifico si hay una configuracion activa para el costo promedio de adquisicion
+		if ((this.costoPromedioDeAdquisicion != null) && (getCostoPromedioDeAdquisicion().requiereCargaDeEntidad())) { return true; }
+		
+		// No se requiere ninguno de los costos
+		return false;
+	}
+
+	/**
 	 Obtiene la configuracion de carga del campo oferta
 	 @return
 	 */
